The two ways this update service offers the downloaded APK each build the installer intent on their own. One is launching the installer right after the download finishes; the other is the tap-to-install notification. Each repeats the Android 7.0 choice between a FileProvider content URI and a plain file URI. Each also spells out the package-archive MIME type by hand, and installAPK repeats the same setDataAndType call in both branches of its version check. A future fix to the URI rule could easily reach one path and miss the other. The URI choice and the MIME type should each be defined once. Both install paths must behave exactly as they do now.

When the download succeeds, the service builds two ACTION_VIEW intents for the same file. installNewApk puts one in the notification's PendingIntent. installAPK starts the other directly. Both have to decide how to address the file. From Android 7.0 on that is FileProvider.getUriForFile with Config.FILE_PROVIDER, and before it is Uri.fromFile. installNewApk writes this as a ternary. installAPK writes it as an if/else whose two branches each call setDataAndType with the literal "application/vnd.android.package-archive", so the literal appears three times. The comment in installNewApk even admits the split is the same as in installAPK. That is exactly the kind of agreement that drifts when only one copy gets edited.

My plan is to pull the URI decision into one private method that takes the File and returns the right Uri for the running SDK. The MIME string becomes one private static final constant. Both install methods then call setDataAndType with the helper's result and the constant. Inside installAPK, the only real difference left between the branches is the FLAG_GRANT_READ_URI_PERMISSION flag. FLAG_ACTIVITY_NEW_TASK is already added in both branches. So I can add NEW_TASK once, unconditionally, and keep only the grant flag inside the version check. The existing comment about a service having no task of its own can move to sit above that single call.

I considered a bigger helper that returns a fully built install intent, flags included. It would remove a little more, but it would change behaviour. installNewApk adds FLAG_GRANT_READ_URI_PERMISSION on every version, while installAPK adds it only from 7.0 on. A shared intent builder would have to pick one policy, and that would change the flags of one of the two intents on older devices. Sharing only the URI and the MIME type keeps both intents identical to what they are today. I also leave the download request's setMimeType alone. It derives the type from the URL's extension, which is a different decision from the one the installer needs, and tying the two together would change what the DownloadManager records.

Flag order is not a concern. addFlags ORs bits into the intent, so putting NEW_TASK before the grant flag instead of after it yields the same value. The file.exists() guard at the top of installAPK stays where it is, and so does the delete-then-download logic around newUpdateFile. Both install paths still receive newUpdateFile from checkDownloadStatus, unchanged.

Here is an example. On API 24, installAPK today produces a content URI from the provider, flags NEW_TASK|GRANT_READ_URI_PERMISSION, and the package-archive type. With the new lines, NEW_TASK is added first, the SDK check adds GRANT_READ_URI_PERMISSION, and getApkUri returns the same provider URI. The result is the same intent. On API 23, the current else branch gives a file:// URI, NEW_TASK only, and the same type. With the new lines, the SDK check is false, so only NEW_TASK is set, and getApkUri returns Uri.fromFile(file). Again the result is the same.

For the notification path on API 23, installIntent still carries GRANT_READ_URI_PERMISSION because that addFlags call is unconditional and untouched. Its data is now getApkUri(apkFile), which gives the same file URI the ternary did. On API 24 it gives the same provider URI. The PendingIntent request code 0, the notification id R.layout.notification_item and the FLAG_AUTO_CANCEL assignment all stay as they are.

The comment above the old ternary described the version split in terms of installAPK. It would be wrong once the split lives elsewhere, so it goes away, and the helper gets its own doc comment explaining why content URIs are needed from 7.0 on. The "android 7.0" comment inside installAPK now sits next to the grant flag, because that is the only version-dependent step left there. No public name changes. The class still extends Service, and UpdateUtils still starts it with an explicit Intent, which the existing test checks by class name.

A unit test should pin down the intents under both SDK levels. It should capture the started activity intent and the notification's content intent, then check the scheme of the data URI, the type string, and the exact flag set on each. That set is NEW_TASK plus the grant flag on API 24 and above, and NEW_TASK alone below it for the direct launch. The grant flag should appear on every level for the notification. That would catch any later change that lets the two paths diverge again.

@@ -41,6 +41,11 @@
     private DownloadManager downloadManager;
     private NotificationManager notificationManager;
     private Notification notification;
+
+    /**
+     * MIME type the package installer expects, shared by both install paths.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Id returned by enqueue; it is the only link between the completion broadcast and this
@@ -170,19 +175,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // 由于没有在Activity环境下启动Activity,设置下面的标签
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK on every version.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // android 7.0
-            Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), Config.FILE_PROVIDER, file);
+            // android 7.0: the installer reads the content URI through a granted permission
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // A service has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK on every version.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 执行动作
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+        }
+        // 执行动作
+        intent.setDataAndType(getApkUri(file), APK_MIME_TYPE);
         getApplicationContext().startActivity(intent);
     }
 
@@ -190,16 +191,11 @@
      * 下载完成通知，点击后安装app
      */
     private void installNewApk(File apkFile) {
-        // Same version split as installAPK: a content URI from Android 7.0 on, a plain file URI
-        // before.
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(getApplicationContext(), Config.FILE_PROVIDER, apkFile) : Uri.fromFile(apkFile);
-
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // Lets the installer read the content URI once the notification is tapped.
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        installIntent.setDataAndType(getApkUri(apkFile), APK_MIME_TYPE);
         PendingIntent updatePendingIntent = PendingIntent.getActivity(UpdateAppService.this, 0, installIntent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(UpdateAppService.this);
         builder.setTicker(getString(R.string.down_success));
@@ -219,4 +215,15 @@
         // replaces this notification.
         notificationManager.notify(R.layout.notification_item, notification);
     }
+
+    /**
+     * The URI the installer opens for the downloaded APK: a FileProvider content URI from
+     * Android 7.0 on, where file URIs may not cross app boundaries, and a plain file URI before.
+     */
+    private Uri getApkUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getApplicationContext(), Config.FILE_PROVIDER, file);
+        }
+        return Uri.fromFile(file);
+    }
 }
